The "appointment time arrived" notice on the patient dashboard blinks for the wrong length of time. For an appointment in progress it hides long before the appointment ends. After the end it can blink past the 15-minute grace period. Because a separate check decides whether an appointment is past, the dashboard can also keep blinking for an appointment it already treats as finished. The notice should blink from the start time until 15 minutes after the end time, with one timer. The two decisions should agree on the same clock and the same boundary.

Once an appointment's start time is reached, updateAppointmentTimer falls into its blinking branch. There it computes spendTime as the UTC-converted minute of the day minus the end time. It takes spendTime % 60 and caps that at 15. It starts a blink for that many minutes and then, under a second guard, may start a second blink or hide the row. startBlinkingCountdown passes its argument through Math.abs, so a negative value silently becomes a positive duration.

The % 60 has no meaning here, and neither does the negative case it produces. Take an appointment with start 600 and end 700, seen at 610. spendTime is -90, and -90 % 60 is -30 because Java keeps the dividend's sign. The cap leaves it at -30, and Math.abs turns it into a 30-minute blink. The row hides at 640 while the appointment runs until 700. The same thing happens on the path from startCountdown's onFinish. At 600, spendTime is -100 and the remainder is -40, so the notice lasts 40 minutes for a 100-minute appointment.

After the end time the numbers are also wrong. With end 620 seen at 630, spendTime is 10, so the first call blinks for 10 minutes. If the end guard passes, a second call blinks for 10 again and cancels the first. That runs until 640, although isPastAppointment already treats the appointment as past once more than 15 minutes have gone by, at 636. With end 620 seen at 640, the first call starts a 15-minute blink. Then the guard sees spendTime 20 and only sets the row to GONE. The countdownTimer keeps running and toggling rightLabel under a hidden row until it finishes.

A second problem is the guard in both methods. It compares the end time with DateTimeHelper.minuteOfDayLocalFromNow, while the start check and the spendTime subtraction use minuteOfDayUtcFromNow. The two helpers probably differ by the zone offset. If so, the question "has it ended?" is answered on one clock and "by how much?" on another. In isPastAppointment that can let an appointment that ended more than 15 minutes ago by the UTC arithmetic count as not past. That happens simply because the local comparison has not fired.

The rule this screen wants is simple. From the start time until GRACE_MINUTES after the end time, the appointment is current and the notice blinks. After that it is past. The remaining blink time is end + 15 - now, on one clock. I am putting that into a small static helper, minutesOfNoticeLeft, which takes the appointment and the already converted minute of the day. I am also adding a GRACE_MINUTES constant so the 15 lives in one place. Both isPastAppointment and updateAppointmentTimer call the helper, so selection and display cannot drift apart again.

I am choosing the UTC conversion as the single clock. The start check in both methods already uses it, and so does the existing spendTime subtraction, so start and end times are probably stored on that basis. The local helper appears only in the two end guards and one log line, and the guards are exactly the lines that disagree with the rest. Each method reads the converted minute once into nowMinuteOfDay and uses it for both the start comparison and the helper.

An alternative would be to keep the two-step structure and just clamp spendTime. That keeps two timers being started back to back and the leaked timer on the hide path. Computing one duration and starting one timer is simpler and removes both. When the helper returns 0 or less, I call stopTimer instead of only setting the row GONE. stopTimer already cancels countdownTimer and hides appointmentTimerLayout, so nothing keeps toggling rightLabel.

With the new lines, start 600, end 700 and now 610 give 700 + 15 - 610 = 105, and the notice blinks for 105 minutes. When startCountdown finishes at 600, it gives 115, which covers the whole appointment plus grace. End 620 seen at 630 gives 5, so the blink ends at 635, right when isPastAppointment starts calling it past. End 620 seen at 640 gives -5, so stopTimer runs and no timer is left behind.

The boundary needs a decision. Today isPastAppointment treats spendTime of exactly 15 as not past, while updateAppointmentTimer at that moment starts a 15-minute blink (and possibly a second one). I am making both use the same test: a notice time left above 0 means current, and 0 or less means past. So an appointment that ended exactly 15 minutes ago now counts as past. updateAppointments can then pick a later appointment instead of selecting one whose notice would last zero minutes. This is the one place where selection changes, and only at that single minute.

isPastAppointment keeps its shape outside the same-day branch. The year and day-of-year comparisons are untouched, and the start check still returns false when the appointment has not begun. Inside the started case, the old three-way split collapses into one return of noticeLeft <= 0. The in-progress case falls out naturally, because noticeLeft is then larger than GRACE_MINUTES and so positive. I keep a Log.d under the same tag with the computed value, in place of the old message that printed end time % 60 and local hours.

startBlinkingCountdown itself does not need new behaviour. It still cancels any earlier timer, shows the time-arrived text, hides leftLabel, pulses, and hides the row in onFinish. It now always receives a positive count from its only call site. Math.abs stays harmless, and I leave the signature alone. Its doc comment should say what the minutes now mean: what remains of the appointment and its grace period. The comment on isPastAppointment also has to change from "more than 15 minutes ago" to the new boundary.

The comments inside the blinking branch describe the old % 60 arithmetic and the restart under the second guard, so they go with those lines. The new comments give the 105 and 5 minute examples. The comment in startCountdown's onFinish still holds, since re-evaluating at zero lands in the started branch and blinks for the remaining time. The class header's description of countdown, blinking notice or days left also still holds.

Callers are unaffected in signature. DashboardFragment calls updateAppointments, stopTimer and the show and hide methods exactly as before. The constant and the helper are private, and no protocol or stored value changes. minuteOfDayUtcFromNow is already assigned into a long in the existing subtraction, so it returns an integral type, and storing it in a long local compiles.

A test should pin the duration handed to the blink for a fixed clock. Start 600, end 700 at 610 should give 105 minutes. End 620 at 630 should give 5. At 635 and 640 there should be no running timer and the row should be GONE. isPastAppointment should return false at end + 14 and true at end + 15 for a same-day appointment. It should also return false while the appointment is in progress. Separate cases should confirm that an appointment not yet started still gets the countdown of start minus now, for example 30 minutes for start 600 at 570.

@@ -97,6 +97,11 @@
      * Set only by updateAppointments, and reset to null there before each selection.
      */
     private PastAppointment nextAppointment = null;
+    /**
+     * Minutes after an appointment's end time during which it still counts as current, so the
+     * time-arrived notice keeps blinking and the appointment is not treated as past.
+     */
+    private static final long GRACE_MINUTES = 15;
 
     public PatientDashboardFragment(ScreenHost host) {
         super(host);
@@ -300,6 +305,15 @@
         return Long.compare(lhs.getDate(), rhs.getDate());
     }
 
+    /**
+     * Minutes left until the notice for a started appointment should go away, measured from the
+     * given minute of the day to the end time plus GRACE_MINUTES. A value of 0 or less means the
+     * grace period is over. Example: end 620 and now 630 give 5; end 700 and now 610 give 105.
+     */
+    private static long minutesOfNoticeLeft(PastAppointment appointment, long nowMinuteOfDay) {
+        return appointment.getEndTime() + GRACE_MINUTES - nowMinuteOfDay;
+    }
+
     @Override
     public void onSymptomClick(LookupData item) {
         Bundle bundle = new Bundle();
@@ -310,7 +324,8 @@
     }
 
     /*
-     * True when the appointment lies on an earlier day or ended more than 15 minutes ago.
+     * True when the appointment lies on an earlier day, or lies on this day and GRACE_MINUTES or
+     * more have passed since its end time.
      */
     private boolean isPastAppointment(PastAppointment appointment) {
         // getDate is read as epoch milliseconds in the default time zone.
@@ -328,23 +343,16 @@
             } else if (appointmentDateTime.getDayOfYear() == now.getDayOfYear()) {
                 // Start and end times are minutes of the day. Example: a start of 600 against a
                 // converted now of 570 means the appointment has not started, so it is not past.
-                if (appointment.getStartTime() > DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay())) {
-                    return false;
-                } else if (appointment.getEndTime() <= DateTimeHelper.minuteOfDayLocalFromNow(now.getMinuteOfDay())) {
-                    boolean isShow;
-                    long spendTime = DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay()) - appointment.getEndTime();
-                    if (spendTime <= 15) {
-                        isShow = true;
-                    } else {
-                        isShow = false;
-                    }
-                    Log.d("--elseifshow", "called " + spendTime + " " + isShow + "  " + appointment.getEndTime() % 60 + " d " + DateTimeHelper.minuteOfDayLocalFromNow(now.getMinuteOfDay()) / 60);
-                    return !isShow;
-                } else {
-                    // The appointment has started but its end time has not been reached, so it is
-                    // not past.
+                long nowMinuteOfDay = DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay());
+                if (appointment.getStartTime() > nowMinuteOfDay) {
                     return false;
                 }
+                // Once started, the appointment stays current until GRACE_MINUTES after its end
+                // time, measured on the same clock as the start check. Example: end 620 and now
+                // 630 leave 5 minutes, so it is not past; now 635 leaves 0, so it is past.
+                long noticeLeft = minutesOfNoticeLeft(appointment, nowMinuteOfDay);
+                Log.d("--elseifshow", "called " + noticeLeft);
+                return noticeLeft <= 0;
             } else if (appointmentDateTime.getDayOfYear() > now.getDayOfYear()) {
                 return false;
             } else {
@@ -462,9 +470,9 @@
 
     /**
      * Cancels any earlier timer, shows the time-arrived text with the left label hidden, and runs
-     * for the absolute number of minutes given. The right label toggles every 1.5 s, and the row
-     * hides at the end. Example: 10 minutes gives 600,000 ms, about 400 toggles. A value of 0
-     * finishes almost at once.
+     * for the absolute number of minutes given, which is what remains of the appointment and its
+     * grace period. The right label toggles every 1.5 s, and the row hides at the end. Example:
+     * 10 minutes gives 600,000 ms, about 400 toggles. A value of 0 finishes almost at once.
      */
     private void startBlinkingCountdown(long minsTillAppointment, PastAppointment appointment) {
         if (countdownTimer != null) {
@@ -554,28 +562,23 @@
                 appointmentTimerLayout.setVisibility(View.GONE);
             } else if (appointmentDateTime.getDayOfYear() == now.getDayOfYear()) {
                 Log.d("--elseIf", "called");
-                if (appointment.getStartTime() > DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay())) {
+                long nowMinuteOfDay = DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay());
+                if (appointment.getStartTime() > nowMinuteOfDay) {
                     // Example: start 600 and converted now 570 give a 30-minute countdown.
-                    long minsTillAppointment = appointment.getStartTime() - DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay());
+                    long minsTillAppointment = appointment.getStartTime() - nowMinuteOfDay;
                     startCountdown(appointment, minsTillAppointment);
                 } else {
-                    // Java's % keeps the sign of the dividend, and the result is capped at 15
-                    // before blinking starts. Example: now 630 and end 620 give spendTime 10, so
-                    // the notice blinks for 10 minutes.
-                    long spendTime = DateTimeHelper.minuteOfDayUtcFromNow(now.getMinuteOfDay()) - appointment.getEndTime();
-                    long numberOfMin = spendTime % 60;
-                    Log.d("--blinking", "setUIForTime: " + numberOfMin);
-                    startBlinkingCountdown(numberOfMin >= 15 ? 15 : numberOfMin, appointment);
-
-                    // Once the end time has passed, a spendTime up to 15 restarts the blink with
-                    // spendTime, and startBlinkingCountdown cancels the first timer. Anything
-                    // larger, such as 20, hides the row.
-                    if (appointment.getEndTime() <= DateTimeHelper.minuteOfDayLocalFromNow(now.getMinuteOfDay()) ) {
-                         if (spendTime <= 15) {
-                            startBlinkingCountdown(spendTime, appointment);
-                        }else {
-                            appointmentTimerLayout.setVisibility(View.GONE);
-                        }
+                    // The appointment has started. The notice blinks, in one timer, for whatever is
+                    // left until GRACE_MINUTES after the end time. Example: start 600, end 700 and
+                    // now 610 blink for 105 minutes; end 620 and now 630 blink for 5.
+                    long noticeLeft = minutesOfNoticeLeft(appointment, nowMinuteOfDay);
+                    Log.d("--blinking", "setUIForTime: " + noticeLeft);
+                    if (noticeLeft > 0) {
+                        startBlinkingCountdown(noticeLeft, appointment);
+                    } else {
+                        // The grace period is over. stopTimer cancels any timer still running and
+                        // hides the row.
+                        stopTimer();
                     }
                 }
             } else if (appointmentDateTime.getDayOfYear() > now.getDayOfYear()) {
